The big floating switch panel can only be dismissed with its close button. Pressing back while it is open does nothing, and tapping outside the panel content does nothing either, which feels wrong for a panel that floats over other apps and behaves like a dialog. The panel should close itself on a released back key and on a touch outside its content, reporting through the same close listener the owner already sets. Owners that need the old behaviour should be able to switch each of the two new ways off.

Today the only path to `back`, and so to the owner's `OnClosePanelListener.onClose()`, is the click listener on `bt_panel_close` set in the constructor. The class is a plain `LinearLayout` with no key or touch overrides. A back key press reaches the default `dispatchKeyEvent`, which hands it to a focused child, and nothing in the panel handles `KEYCODE_BACK`. A tap on the root outside `ll_switch_panel_content` falls to `LinearLayout.onTouchEvent`, which returns false because the root is not clickable. A floating window has no activity behind it to catch the back key either, so the user is stuck until they find the small close button. The manager creates the panel, sets the close listener and probably removes the window in that listener, so routing the new ways through `back` gives the owner one place to react.

I keep everything inside the view rather than moving it into the window manager. The manager decides the window flags, but what counts as "outside the content" and which key means "close" belong to the panel, and the view already owns the close callback. The view acts on whatever events its window delivers. Whether the window is focusable enough to receive key events, and whether it asks to watch touches outside itself, is decided elsewhere. That probably needs checking in the manager, but nothing in this class depends on it being one way or the other.

For the back key I override `dispatchKeyEvent`. When `mCancelOnBackPressed` is set and the key code is `KEYCODE_BACK`, the view consumes both down and up and calls `back(getContext())` only on an `ACTION_UP` that is not canceled. Acting on the up event matches how the platform treats back elsewhere, and the `isCanceled()` check keeps a long press that the system cancels from closing the panel. Consuming the down event too matters because otherwise a child could react to half of the gesture. Every other key goes through to `super.dispatchKeyEvent` unchanged, so nothing the pager handles today is lost. I also call `setFocusableInTouchMode(true)` right after inflating, so the root can hold focus and the key event has somewhere to land even when no child is focused.

Touches come in two forms. If the window is sized to the content, a touch outside it never reaches the view as a normal event, but a window that watches outside touches gets `ACTION_OUTSIDE`. I catch that in `dispatchTouchEvent` before the `ViewGroup` hit testing runs. The coordinates of an outside event can be zeroed, and letting it reach the normal path could hand it to whatever child sits at the top left corner. So when `mCancelOnTouchOutside` is set, an `ACTION_OUTSIDE` calls `back` and returns true, and every other action goes to `super.dispatchTouchEvent` exactly as now.

The second form is a touch inside the window but outside `ll_switch_panel_content`, for example on padding or margin around it, which happens if the window ends up larger than the content. Such touches reach `onTouchEvent` only when no child consumed them. There I claim `ACTION_DOWN` when it is outside the content, so the matching `ACTION_UP` comes back to the root. On an `ACTION_UP` outside the content I call `back`. Everything else, including any down inside the content, falls through to `super.onTouchEvent`, which still returns false for a non-clickable root. Taps on the empty-state text or on gaps inside the panel therefore still do nothing, which is what a user expects from a tap on the panel itself.

The "outside" test compares screen coordinates: `getLocationOnScreen` of the content view together with its width and height, checked against `getRawX` and `getRawY`. I choose this over `getHitRect` because `getHitRect` gives a rectangle in the direct parent's coordinates. Since the layout is inflated into this root, `ll_switch_panel_content` may sit one level deeper than a direct child, and a hit rectangle would then be offset. Screen coordinates do not care how deep the view sits. The location array and the `Rect` live in fields so a touch stream does not allocate.

To get at the content view later, the local `view` in the constructor becomes the field `mContentView`. The static `viewWidth` and `viewHeight` are still read from its layout params at the same point, so the sizes the manager reads after construction stay the same. The comment above them stays true.

Both behaviours are on by default, because the point is that the panel closes the way users expect without every owner opting in. Two setters, `setCancelOnTouchOutside` and `setCancelOnBackPressed`, let an owner turn either off. The current owner does not call them and gets the new behaviour. Its listener will now also fire on back and outside taps, which is the intended change a caller notices. The `OnClosePanelListener` interface stays as it is. Adding a reason argument would break the anonymous class the manager builds, and the owner has no need to tell the three apart today.

An example with values: say the content sits on screen at left 100, top 300, with width 600 and height 400, so the rectangle is 100 to 700 horizontally and 300 to 700 vertically. A tap going down and up at raw 50, 500 that no child consumes does nothing today, because `onTouchEvent` returns false on the down. With the new lines, the down is outside, so `onTouchEvent` returns true. The up at the same point is outside again, so `back` runs and `onClose()` fires once. A tap at 400, 500 is inside. Today and afterwards it goes to `super.onTouchEvent`, which returns false, and nothing closes.

A second example is a back key press while the window has focus. Today the down and up travel through `LinearLayout.dispatchKeyEvent`, nothing handles them, and the panel stays. With the new lines, the down returns true with no call, and the up, not canceled, calls `back` and fires `onClose()` once. If `setCancelOnBackPressed(false)` was called, both events go to `super.dispatchKeyEvent` as before.

There are a few edge cases. If the content view has not been laid out, its width and height are 0 and every point counts as outside, but no touch can arrive before layout, so this does not matter in practice. `Rect.contains` excludes the right and bottom edges, so a touch exactly at x 700 counts as outside. That is a one-pixel difference nobody will see. Multi-touch pointer events carry index bits in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP` and fall through untouched. A second tap after the window is gone cannot reach the view. If the owner keeps the window, the listener simply fires again.

Two comments must change with the behaviour. The header block says only the close button goes to the close listener, and the javadoc on `back` says tapping close is the only trigger. Both get reworded to name the back key and outside touches. The `context` argument of `back` stays unused, as that javadoc already says, and `closeWindow` is left alone.

Tests should drive the view directly. A synthetic `KEYCODE_BACK` down followed by an up should call the listener exactly once, and neither a down alone nor a canceled up should call it. `ACTION_OUTSIDE` should call it once. A down and up inside the content rectangle should not call it. With each setter switched off, the matching events should leave the listener untouched. The existing window test that expects no big window is unaffected, because nothing here creates or removes windows.

@@ -2,14 +2,18 @@
  * Holds the big floating panel: a paged grid of device switch widgets, a text shown when the list
  * is empty, and a close button. The constructor inflates the layout and stores the panel's layout
  * size in static fields, which FloatWindowManager reads after building an instance to size its
- * window. Item clicks go straight to the pager adapter's listener, and the close button goes to an
- * OnClosePanelListener set by the owner.
+ * window. Item clicks go straight to the pager adapter's listener. The close button, a released
+ * back key and touches outside the panel content all go to an OnClosePanelListener set by the
+ * owner; the back key and outside touches can each be switched off.
  */
 package com.syteno.stencil.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,15 +50,32 @@
 
     private WidgetPagerAdapter mAdapter;
 
+    private View mContentView;
+
+    /**
+     * Whether a touch outside the panel content closes the panel.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Whether a released back key closes the panel.
+     */
+    private boolean mCancelOnBackPressed = true;
+
+    private final int[] mContentLocation = new int[2];
+    private final Rect mContentRect = new Rect();
+
     public FloatWindowBigView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.launcher_switch_panel,
                 this);
-        View view = findViewById(R.id.ll_switch_panel_content);
+        // Lets the panel hold focus, so the back key reaches it when its window is focusable.
+        setFocusableInTouchMode(true);
+        mContentView = findViewById(R.id.ll_switch_panel_content);
         // These statics are read from the layout parameters at construction, so any code reading
         // them must first construct a view.
-        viewWidth = view.getLayoutParams().width;
-        viewHeight = view.getLayoutParams().height;
+        viewWidth = mContentView.getLayoutParams().width;
+        viewHeight = mContentView.getLayoutParams().height;
         mViewPager = (ViewPagerWithDot) findViewById(R.id.vp_widget_panel);
         mViewPager.setDotVisibility(View.VISIBLE);
         mViewPager.setPageMargin(0);
@@ -97,6 +118,20 @@
     }
 
     /**
+     * Whether touching outside the panel content closes the panel. Enabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether the back key closes the panel. Enabled by default.
+     */
+    public void setCancelOnBackPressed(boolean cancel) {
+        this.mCancelOnBackPressed = cancel;
+    }
+
+    /**
      * Must be called after construction, because it passes the listener straight into the adapter
      * created there.
      */
@@ -104,13 +139,71 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
-    /**
-     * With no listener set, tapping close does nothing. The context argument is not used.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mCancelOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed as well, so no child sees half of the back gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                back(getContext());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only delivered when the window asks to watch touches outside itself.
+        if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            back(getContext());
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child consumed land here; those outside the content close the panel.
+        if (mCancelOnTouchOutside) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOutsideContent(event)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isOutsideContent(event)) {
+                        back(getContext());
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reached from the close button, a released back key and touches outside the content. With no
+     * listener set, none of these does anything. The context argument is not used.
      */
     private void back(Context context) {
         if (mOnClosePanelListener != null) {
             mOnClosePanelListener.onClose();
         }
+    }
+
+    /**
+     * Compares screen coordinates, so the result does not depend on how deep the content view
+     * sits inside the inflated layout.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        mContentView.getLocationOnScreen(mContentLocation);
+        mContentRect.set(mContentLocation[0], mContentLocation[1],
+                mContentLocation[0] + mContentView.getWidth(),
+                mContentLocation[1] + mContentView.getHeight());
+        return !mContentRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void closeWindow(Context context) {
